The six entry panels on the developer portal summary card are described twice: once as the list of keys that get click listeners, and again as the table saying what each key opens. Only a comment keeps the two in step, so a panel added to one and forgotten in the other silently does nothing when clicked. Describe each panel once, so that listening and opening cannot disagree, and drop the untyped lookup along the way. The same six panels must open the same pages as today, and a click from any other control must still open nothing.

Two places have to agree here. registerListener passes a literal array of six keys to addClickListeners, and getPageShowParameterData puts the same six keys into a map with a parameter kind and a form id for each. The comment above the array admits the coupling: the keys must match, or their clicks find no entry. Nothing checks that, neither the compiler nor the code at run time.

Both ways of getting it wrong are quiet. If a key such as flex_print went only into the array, the click would arrive, the lookup would give null, and the handler would return without a word. If it went only into the map, no listener would be registered for it by this class and its entry would simply sit unused. In either case the user sees a panel that does not react, and whoever looks into it has to compare two lists by eye.

The lookup itself is also looser than it needs to be. The method returns a properly typed map, but click stores it in a raw Map and then casts the value back to Tuple<String, String>, which is an unchecked cast for no gain. After that the handler talks about item1 and item2, so a comment inside the table has to explain which one is the kind and which the form id. The table is also built afresh on every click although its content never varies.

I want one declaration per panel that carries all three facts: key, kind and form id. A private nested enum suits this, because the set is fixed and known when the code is written, the constants keep their declared order, and the fields get real names. The listener keys are then derived from the constants, and the click lookup searches those same constants. A new panel becomes one new constant, and it is impossible to give it a listener without also giving it a target.

The smaller alternative is to keep the map, move it to a static field and pass its key set to addClickListeners. That would cure the duplication too, but it keeps the anonymous pair with item1 and item2, and it would need an insertion-ordered map to keep registration in the present order. The enum gives order and names without extra care. A linear search over six constants costs nothing worth measuring on a user click, so I see no reason to add an index beside it.

getShowParameter stays as it is, with its two string arguments. It is package-private, so another class in the package may call it, and changing its signature would gain little here. It compares its first argument with the text FormShowParameter, so the constants have to carry exactly the kind strings the map holds now: ListShowParameter for the app and entity panels, FormShowParameter for bill, report, card and form. Turning the kind into a type of its own would be a separate step that reaches into that method.

Taking flex_report as an example, the present lines find the pair FormShowParameter and bos_devpn_reportform and hand both to getShowParameter. With the enum, the search stops at REPORT and hands over the same two strings, so the main view is asked to show the same form. For flex_entity both versions hand over ListShowParameter and bos_devpn_entitylist. For an unknown key such as flex_other, the map gives null and click returns; the search runs through all six constants, also gives null, and click returns at the same point.

A null key deserves a moment's thought. The HashMap accepts null in get and answers null, so today such a click opens nothing. The search therefore has to call equals on the constant's key with the incoming key as the argument, which is false for null, rather than the other way round, which would throw. With that, the two lookups agree for every possible key. The array handed to addClickListeners also keeps its content and order: flex_app, flex_entity, flex_bill, flex_report, flex_card, flex_form.

Once the map is gone, the imports of HashMap, Map and Tuple have no further use and go with it, while Arrays comes in for deriving the keys; the stream and lambda there need Java 8, which the platform probably builds with already. The comment about matching keys loses its reason and should disappear, and the one about a key absent from the map needs new wording. A test should pin the six registered keys in order, the kind and form id that each panel leads to, and that an unknown key leaves the main view alone.

@@ -6,11 +6,9 @@
  */
 package kd.bos.newdevportal.home;
 
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
 
-import kd.bos.dataentity.Tuple;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -23,11 +21,44 @@
  */
 public class MyConcernedSummaryCardPlugin extends AbstractFormPlugin {
 
+    /**
+     * The entry panels: control key, parameter kind and the form id to open.
+     */
+    private enum EntryPanel {
+        APP("flex_app", "ListShowParameter", "bos_devp_bizapplist"),
+        ENTITY("flex_entity", "ListShowParameter", "bos_devpn_entitylist"),
+        BILL("flex_bill", "FormShowParameter", "bos_devpn_entityform"),
+        REPORT("flex_report", "FormShowParameter", "bos_devpn_reportform"),
+        CARD("flex_card", "FormShowParameter", "bos_devp_cardlist"),
+        FORM("flex_form", "FormShowParameter", "bos_devpn_dynamicform");
+
+        private final String key;
+        private final String showParameterType;
+        private final String formId;
+
+        EntryPanel(String key, String showParameterType, String formId) {
+            this.key = key;
+            this.showParameterType = showParameterType;
+            this.formId = formId;
+        }
+
+        static String[] keys() {
+            return Arrays.stream(values()).map(panel -> panel.key).toArray(String[]::new);
+        }
+
+        static EntryPanel of(String key) {
+            for (EntryPanel panel : values()) {
+                if (panel.key.equals(key)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        // These six keys must match the keys in getPageShowParameterData, or their clicks find no
-        // entry.
-        addClickListeners(new String[]{"flex_app", "flex_entity", "flex_bill", "flex_report", "flex_card", "flex_form"});
+        addClickListeners(EntryPanel.keys());
     }
 
     @Override
@@ -37,28 +68,15 @@
             return;
         }
         String key = ((Control) evt.getSource()).getKey();
-        Map data = getPageShowParameterData();
-        Tuple<String, String> tuple = (Tuple<String, String>) data.get(key);
-        // A key absent from the map opens nothing.
-        if (tuple == null) {
+        EntryPanel panel = EntryPanel.of(key);
+        // A key that belongs to no entry panel opens nothing.
+        if (panel == null) {
             return;
         }
 
-        FormShowParameter fsp = getShowParameter(tuple.item1, tuple.item2);
+        FormShowParameter fsp = getShowParameter(panel.showParameterType, panel.formId);
         getView().getMainView().showForm(fsp);
         getView().sendFormAction(getView().getMainView());
-    }
-
-    private Map<String, Tuple<String, String>> getPageShowParameterData() {
-        HashMap<String, Tuple<String, String>> map = new HashMap<>(10);
-        // item1 names the parameter kind and item2 the form id. The map is rebuilt on each click.
-        map.put("flex_app", new Tuple<>("ListShowParameter", "bos_devp_bizapplist"));
-        map.put("flex_entity", new Tuple<>("ListShowParameter", "bos_devpn_entitylist"));
-        map.put("flex_bill", new Tuple<>("FormShowParameter", "bos_devpn_entityform"));
-        map.put("flex_report", new Tuple<>("FormShowParameter", "bos_devpn_reportform"));
-        map.put("flex_card", new Tuple<>("FormShowParameter", "bos_devp_cardlist"));
-        map.put("flex_form", new Tuple<>("FormShowParameter", "bos_devpn_dynamicform"));
-        return map;
     }
 
     FormShowParameter getShowParameter(String showParameterType, String formId) {
